The signature test helper can only hand back the certificate of the last signature in a PDF. A test of a document signed more than once can therefore neither check who made the earlier signatures nor how many there are. The helper also never checks that the signatures come in signing order, that the signer's certificate was valid when the TSA stamped it, or that later timestamps are not older. Tests need every signer of a document, in signing order, and a way to require an exact number of signatures. Existing single-signature tests must keep working unchanged.

verifiedSigner loads the PDF with PDFBox and walks getSignatureDictionaries. For each signature it builds a detached CMSSignedData from the signed byte ranges and the Contents entry. It verifies the first signer against the first matching certificate. It then requires a signatureTimeStampToken unsigned attribute whose message imprint equals the SHA-256 of the signature value. A local variable, signer, is overwritten on every pass, so the method returns only the certificate of the last signature. A comment says as much. An empty list throws "PDF sans signature" before the loop.

That return value is enough for the single-signature tests. LocalSignControllerTest and NetSignControllerTest take the returned certificate and check that its subject contains SUBSTANTIAL. When a document carries two signatures, though, the earlier signer is verified and then dropped. No test can say "the first signature is by X and the second by Y". No test can say "this document has exactly two signatures". A test that signs an already signed file and gets back a file with one signature, or three, would still pass as long as the last certificate matches.

The loop also takes the list order on trust. The comment talks of "the last signature in the list" as if it were the most recent one. Nothing checks that each signature is an incremental update on the one before. Nothing checks that the timestamps move forward. Nothing checks that the signer's certificate was valid at the moment the TSA stamped the value. Once tests start relying on the order of signers, those checks are what make the order mean something.

I want the helper to collect every signer's certificate, in order, into a list. I also want a second form that takes the expected number of signatures and fails with a clear message when the count differs. verifiedSigner keeps its name, parameter and return type. It becomes a thin wrapper that returns the last element of the list. The calls in the two test classes keep compiling and keep getting the same certificate. The empty case still throws "PDF sans signature" from inside the loop method, so the wrapper's get(size - 1) never sees an empty list.

One alternative is to give verifiedSigner an index parameter and return the certificate at that position. That forces a test wanting both signers to parse and verify the PDF twice. It also still gives no way to check the count. Another is to return a map or a custom holder type. That adds a type the tests would have to unpack for little gain. A plain List<X509Certificate> matches what the loop already produces, one certificate per dictionary. Counting then fits naturally in an overload that checks size().

The counting form checks after verification, not before. A document with the right count but a broken signature should fail on the broken signature, which is the more useful message. Its message gives both numbers, for example "PDF avec 1 signature(s) au lieu de 2". Asking for zero signatures never reaches that check, because an unsigned PDF already fails with "PDF sans signature". That matches the helper's purpose, which is only about signed output.

The timestamp check keeps its meaning but is split in two. Before, a missing attribute and a wrong imprint shared one combined condition. Now the attribute is checked for null first. Then the TimeStampToken is built once and kept, because its generation time is needed afterwards. Both failures still throw the same "Signature sans horodatage de sa valeur" text. The comment about the imprint and SHA-256 stays next to the comparison it describes.

With the token in hand, I take getGenTime from its TimeStampInfo. I pass that time to X509Certificate.checkValidity on the signer's certificate. The TSA time is the latest moment the signature value could have existed, so a certificate that was expired or not yet valid then should fail the test. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both are CertificateException, which I turn into an AssertionError with the cause attached, in the style of the other failures. The stand-in certificates are made by the script before any signing, and the TSA stand-in probably stamps the current time. So the existing tests should stay inside the validity window, but that is worth confirming on the first run.

For order, I use the ByteRange of each PDSignature. The signed content of a PDF signature runs from the start of the file to the end of the second range, that is byteRange[2] + byteRange[3]. An incremental update after it must extend that end further into the file. I keep the previous end, starting at 0, and require each signature to end strictly further. I compute the sum as a long so that two int values near the limit cannot wrap around. I also keep the previous generation time and require each new one not to be before it. Equal times pass, because a TSA with second precision can give two quick signatures the same time. PDFBox probably lists signature dictionaries in the order of the AcroForm fields, and new fields are appended. So for documents the application signs twice, list order should be signing order. The new check turns that assumption into something a test actually verifies.

Take a concrete input: the single-signature PDF that LocalSignControllerTest gets back from "/api/sign". Today verifiedSigner verifies the one signature and its timestamp and returns its certificate. Under the new lines, verifiedSigners returns a list of one certificate, the same one. The ordering check passes trivially because the end is greater than 0 and there is no previous time. verifiedSigner returns that same element, so the SUBSTANTIAL assertion behaves exactly as before. verifiedSigners(signed, 1) returns the same list, and verifiedSigners(signed, 2) fails with "PDF avec 1 signature(s) au lieu de 2".

Now take a PDF signed twice, first by certificate A and then, incrementally, by certificate B. Today the helper returns B and A is only verified. Under the new lines the list is [A, B]. The second signature's range ends further into the file than the first, and its timestamp is not older. verifiedSigner still returns B. If the second signature's ranges ended at or before the first's, the helper would now fail with "Signature qui ne couvre pas la précédente" instead of quietly handing back B.

Besides the imports, java.util.ArrayList, java.util.Date and java.security.cert.CertificateException, the comments need attention. The comment about signer staying null no longer applies and goes away. The comment about overwriting on each pass goes too, since the certificate is now appended to the list. The Javadoc of verifiedSigner still holds as written. The new methods get their own short French Javadoc, like the one already there.

Nothing else in the base class changes. The stand-in setup, the TSA port, the consent renewal and the socket factory swap are untouched. The single-signature tests should keep passing with the same assertions. A test that signs a document twice can now assert the count and both signers in order. I will check that such a test fails when the count is wrong.

@@ -13,10 +13,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -153,9 +156,34 @@
 
     /** Vérifie chaque signature CMS du PDF et son horodatage, et renvoie le certificat du signataire de la dernière. */
     static X509Certificate verifiedSigner(byte[] pdf) throws Exception {
-        // Stays null only if there are no signatures, but that case throws first. So on return it
-        // is the certificate of the last signature in the list.
-        X509Certificate signer = null;
+        // verifiedSigners throws on a PDF without signatures, so the list is never empty here.
+        List<X509Certificate> signers = verifiedSigners(pdf);
+        return signers.get(signers.size() - 1);
+    }
+
+    /**
+     * Comme verifiedSigners(byte[]), et exige en plus exactement {@code expected} signatures dans le PDF.
+     */
+    static List<X509Certificate> verifiedSigners(byte[] pdf, int expected) throws Exception {
+        // The count is checked after verification, so a broken signature is reported as such
+        // rather than as a wrong number of signatures.
+        List<X509Certificate> signers = verifiedSigners(pdf);
+        if (signers.size() != expected) {
+            throw new AssertionError("PDF avec " + signers.size() + " signature(s) au lieu de " + expected);
+        }
+        return signers;
+    }
+
+    /**
+     * Vérifie chaque signature CMS du PDF, son horodatage et leur ordre, et renvoie les certificats des
+     * signataires dans l'ordre des signatures.
+     */
+    static List<X509Certificate> verifiedSigners(byte[] pdf) throws Exception {
+        List<X509Certificate> signers = new ArrayList<>();
+        // End of the signed bytes and timestamp of the previous signature, to check that each
+        // signature comes after the one before it.
+        long previousEnd = 0;
+        Date previousTime = null;
         try (PDDocument document = Loader.loadPDF(pdf)) {
             List<PDSignature> signatures = document.getSignatureDictionaries();
             if (signatures.isEmpty()) {
@@ -177,19 +205,42 @@
                 // which is turned into a missing timestamp.
                 Attribute timeStamp = info.getUnsignedAttributes() == null ? null
                         : info.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+                if (timeStamp == null) {
+                    throw new AssertionError("Signature sans horodatage de sa valeur");
+                }
                 // The timestamp must cover the signature value itself: its message imprint is
                 // compared with the SHA-256 of info.getSignature(). A token made with another
                 // digest algorithm would therefore fail here.
-                if (timeStamp == null || !Arrays.equals(MessageDigest.getInstance("SHA-256").digest(info.getSignature()),
-                        new TimeStampToken(ContentInfo.getInstance(timeStamp.getAttrValues().getObjectAt(0)))
-                                .getTimeStampInfo().getMessageImprintDigest())) {
+                TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(timeStamp.getAttrValues().getObjectAt(0)));
+                if (!Arrays.equals(MessageDigest.getInstance("SHA-256").digest(info.getSignature()),
+                        token.getTimeStampInfo().getMessageImprintDigest())) {
                     throw new AssertionError("Signature sans horodatage de sa valeur");
                 }
-                // This is overwritten on each pass, which is how the last signature's certificate
-                // is the one returned.
-                signer = new JcaX509CertificateConverter().getCertificate(holder);
+                X509Certificate signer = new JcaX509CertificateConverter().getCertificate(holder);
+                // The TSA time is the latest moment the signature value existed, so the signer's
+                // certificate must be valid at that moment.
+                Date time = token.getTimeStampInfo().getGenTime();
+                try {
+                    signer.checkValidity(time);
+                } catch (CertificateException e) {
+                    throw new AssertionError("Certificat du signataire hors validité à l'horodatage", e);
+                }
+                // Each signature is an incremental update on the previous one, so its byte ranges
+                // must end further into the file. Its timestamp may equal the previous one, since
+                // two quick signatures can share a TSA time, but must not be older.
+                int[] byteRange = signature.getByteRange();
+                long end = (long) byteRange[2] + byteRange[3];
+                if (end <= previousEnd) {
+                    throw new AssertionError("Signature qui ne couvre pas la précédente");
+                }
+                if (previousTime != null && time.before(previousTime)) {
+                    throw new AssertionError("Horodatage antérieur à celui de la signature précédente");
+                }
+                previousEnd = end;
+                previousTime = time;
+                signers.add(signer);
             }
         }
-        return signer;
+        return signers;
     }
 }
